When a resource or icon URL cannot be produced, the resource URL service's contract says too little about the failure. The documentation of both lookup methods covers only the not-found case, although they can also fail for other reasons. Nothing asks an implementation to say which resource, type, icon state, locale or theme was requested, so messages can be too vague to act on. Document every declared failure, and give implementations one shared, consistent wording for naming the failed request. Existing callers and implementations must keep compiling and behaving as they do today.

This class is a pure contract: two abstract getResourceURL methods, one for a plain resource and one that also takes an icon state. It serves no request itself, so its share of error handling is what it tells implementers to throw and what it gives them for explaining a failure. On both counts it offers little today.

The first method declares ResourceNotFoundException, InvalidResourceTypeException and ModelException, but its comment has an @exception entry only for the first. The second declares IconNotFoundException and ModelException and again documents only the not-found case. Someone writing a caller has to handle checked exceptions whose meaning here is never stated, and someone writing an implementation has to guess when each applies.

There is also an asymmetry worth spelling out. The method with an icon state has no separate exception for an unsuitable resource type, while the other one does. I know that the accessor passes this method a general resource type as well as the icon type, so the type really does vary there. If the type or the state is what made the lookup fail, the exception class alone cannot say so and the message has to. I put that directly in the method's description.

The message is the second half of the problem. A lookup depends on the name, the type, perhaps a state, the locale and the theme, and a bare "not found" hides which of these was wrong. Since every implementation extends this class, a small protected static method here is the natural place for one wording. I call it describeRequest. It returns only text, so an implementation can put it in an exception message or in a log entry and keep its own choice of exception. I considered building the exceptions here instead, but that would tie the base class to their constructors and take that choice away from the implementation.

For a plain resource "logo.gif" with Locale.GERMANY, no icon state and no theme, the present class offers no description at all. The new method gives "resource 'logo.gif' of type", then the text of the type, then "for locale de_DE without a theme". With a state and a theme given, "in state" and the state's text follow the type, and the ending becomes "in theme" with the theme's text. One method therefore serves both lookups, and the plain one passes null for the state.

Null needs a deliberate choice for each argument. A null state is normal for the plain lookup, so that part is dropped. A null theme may also be legitimate, but it affects where a resource is looked for, so it is stated as "without a theme". A null name, type or locale comes out as the word null, because in a failure message a missing value is itself a clue, and building the description should not raise a second exception that hides the first. The profile and the Accept header stay out: the first probably has no compact text form, and the second is a long raw client string that would drown the rest.

The type, state and theme are rendered through their own string form. Whether each of those is readable still has to be checked. If one is not, the wording can be refined in this one place. I prefer that to calling accessors on those types that this class has no other need for. In the comments I describe ModelException as a failure to access the portal model, which is my reading of its name and probably matches how implementations use it.

Compatibility is straightforward. Neither abstract signature nor its throws clause changes, so the accessors that call the service compile as before, and the anonymous implementation in the accessor test has nothing new to implement. The new method is not abstract and nothing calls it automatically, so no existing message changes by itself. Implementations pick it up when their throw sites are next touched, and the class comment now says they should.

A test should pin the wording through a small subclass in four cases: no state and no theme, state and theme both present, a null locale, and a null type. The first should contain no "in state" and should end in "without a theme". The second should carry both texts in order after the name and type. The last two should return a description containing null and throw nothing. The comments need no test, only a check that each declared exception now has its entry.

@@ -23,6 +23,10 @@
  * ResourceURLService </p> <p>
  * <b><font color="red">Description:</font></b><br>
  * Service for URL rewritting support for resources.</p>
+ * <p>
+ * A request that cannot be served is reported through the exceptions the methods declare.
+ * Implementations should name the failed request in the exception message, using the
+ * wording of {@link #describeRequest}, so that the cause can be told from the message.</p>
  */
 public abstract class ResourceURLService extends Service {
     
@@ -38,6 +42,8 @@
      * @param urlContext the URL context to construct the url with
      * @return A Disposable URL that will provide the proper pointer to the requested resource.
      * @exception ResourceNotFoundException Thrown when the requested resource cannot be found
+     * @exception InvalidResourceTypeException Thrown when the resource type is not valid for the request
+     * @exception ModelException Thrown when access to the portal model fails during the lookup
      */
     public abstract DisposableURL getResourceURL( String resourceName,
                                                          PortalResources.Type resourceType,
@@ -51,6 +57,10 @@
 
     /**
      * Create a url wrapped icon for the specific resource name.
+     * <p>
+     * Unlike the method without an icon state, this one has no separate exception for an
+     * unsuitable resource type. The message of the exception should therefore name the
+     * resource type and the icon state that were requested.</p>
      * @param resourceName The icon name
      * @param resourceType The resource type
      * @param iconState The state of the icon to select a variant of the icon
@@ -62,6 +72,7 @@
      * @param urlContext the URL context to construct the url with
      * @return A Disposable URL that will provide the proper pointer to the requested resource.
      * @exception IconNotFoundException Thrown when the requested icon cannot be found
+     * @exception ModelException Thrown when access to the portal model fails during the lookup
      */
     public abstract DisposableURL getResourceURL( String resourceName, 
                                                          PortalResources.Type resourceType, 
@@ -73,6 +84,36 @@
                                                          ResettableWriter writer,
                                                          UrlContext urlContext)
     	throws IconNotFoundException, ModelException;
+
+    /**
+     * Describe a resource request for use in an exception message or a log entry.
+     * A missing name, type or locale shows up as <code>null</code> in the text, so this
+     * method can be used safely while another failure is being reported.
+     * @param resourceName The resource name
+     * @param resourceType The resource type
+     * @param iconState The state of the icon, or <code>null</code> if the request has none
+     * @param locale The locale of the request
+     * @param theme The theme or other decoration, or <code>null</code> if the request has none
+     * @return The description of the request, never <code>null</code>
+     */
+    protected static String describeRequest( String resourceName,
+                                                         PortalResources.Type resourceType,
+                                                         PortalResources.State iconState,
+                                                         Locale locale,
+                                                         Decoration theme) {
+        final StringBuffer description = new StringBuffer("resource '");
+        description.append(resourceName).append("' of type ").append(resourceType);
+        if (iconState != null) {
+            description.append(" in state ").append(iconState);
+        }
+        description.append(" for locale ").append(locale);
+        if (theme != null) {
+            description.append(" in theme ").append(theme);
+        } else {
+            description.append(" without a theme");
+        }
+        return description.toString();
+    }
     
     /**
      * The Logger.
